Combining several sources produces nothing until every one of them has emitted, so one slow source holds back the rest, and one that completes empty ends the whole result. Callers who know a sensible starting value have no way to supply it. Let them give an optional initial value per source when building the operator, used as that source's latest item until it emits. Initial values alone must not produce a result, and a source that has one must not end the combination by completing empty. A wrong number of values should be rejected at construction. Existing callers see no difference.

The rule that holds results back sits in onNext of the inner subscriber. Under the coordinator's monitor it checks whether latest[index] is null, raises valueCount if so, stores the item, and offers a snapshot only when latest.length == c. Until each slot has been filled by a real item, no row is queued. That is the right default for this operator, but it gives a caller no way to say that a particular source already has a meaningful value before its first emission.

The same null test also decides how a completion is treated. innerComplete looks at os[index], and when that slot is null it sets done straight away, because the slot can never be filled. So a source that is allowed to stay silent, such as an optional override that often has nothing to say, does more than delay the others: it ends the whole combination when it completes empty.

Both decisions depend only on whether a slot in latest is null, and that makes the solution small. If the known values are already in latest before any source is subscribed, and valueCount already counts them, the existing conditions give the wanted behaviour. I don't need a second notion of "has a value" next to the first, nor a branch in onNext that asks whether a source was seeded. The valueCount rule stays what it is: a count of non-null slots.

Take two sources, A and B. A emits 1, then 2, and then B emits x. Today 1 raises c to 1, which is less than the length 2, so nothing is queued; 2 only overwrites the slot; x raises c to 2 and queues [2, x], one row in total. With an initial value b0 for B and none for A, valueCount starts at 1. Item 1 raises it to 2 and queues [1, b0], item 2 queues [2, b0], and x overwrites b0 and queues [2, x]. That is three rows, one per item.

For completion, suppose B completes without emitting. At present os[1] is null, so done is set at once, even if A has much more to send. With b0 in place os[1] is not null, so B falls into the ordinary counting that the comment there describes, and done waits for A as well. If every source has an initial value and all of them complete empty, the result should complete with no items, because a snapshot is only ever offered from onNext. I considered emitting one row of pure initial values at subscription, but each queue entry is a pair of an inner subscriber and its snapshot, and such a row would belong to no source. Emitting only in response to an item is also closer to what the operator promises.

Filling the array is best done in a method on the coordinator, called right after it is created and before downstream receives it. I could widen the coordinator's constructor instead, but that class is public, and leaving its constructor alone keeps it compatible for anyone who builds one. The method takes the monitor, which keeps to the rule that valueCount changes only under it, though at that point nothing else should be competing for it.

The values have to be copied, not shared. onNext writes into latest, so if the coordinator used the caller's array directly, a second subscription would start from whatever the first one left behind. Copying element by element into the coordinator's own array avoids that, and it also avoids a subtler trap: a caller may pass a String[] as Object[], and storing an Integer item in such an array would throw ArrayStoreException. The operator takes its own clone at construction too, so later changes to the caller's array have no effect.

On the public side, the present constructor keeps its signature and delegates with null, which means no initial values, so the fill step is skipped and rows come out as they do now. DistinctUntilChangedOperator takes a CombineLatestOperator as its source, and that type does not change. The new constructor rejects an array whose length differs from the number of sources with an IllegalArgumentException, since a short array would otherwise fail only at subscription with an index error. When sources itself is null I skip the length check, so that case is left to whatever subscription does with it. A null entry simply means that source has no initial value.

Some comments stop being accurate and need to follow. The class description says every source must have emitted, the onNext comment says the first item always raises valueCount, the innerComplete comment speaks only of emitting, and the delayErrors comment refers to the only constructor. With a single source an initial value can never show up, because each item replaces it first, and I say so in the new constructor's documentation.

Tests should pin the two-source sequence above with its three rows, and the same sequence without initial values giving only [2, x]. Others should cover a seeded source completing empty while the other keeps emitting, all sources seeded and completing empty with no items, a String[] of initial values with Integer items, and two subscriptions in a row both starting from the same values. The length mismatch needs its own case. One thing to look at during testing is a source that emits synchronously while being subscribed: it now probably combines each of its items with the initial values of later sources, which follows from the definition but may surprise someone.

@@ -1,6 +1,7 @@
 /*
- * Combines several publishers so that, once every source has emitted at least once, each further
- * item from any source makes the combiner run on a snapshot of the latest item from every source.
+ * Combines several publishers so that, once every source has a latest item, each further item from
+ * any source makes the combiner run on a snapshot of the latest item from every source. A source
+ * has a latest item once it has emitted, or from the start if it was given an initial value.
  * Inner subscribers write into the coordinator's shared latest array under its lock and enqueue
  * subscriber and snapshot as a pair in one queue. drain is the single consumer: it applies the
  * combiner within downstream demand and returns one unit of credit to the source of each pair. The
@@ -37,17 +38,37 @@
     public final int bufferSize;
 
     /**
-     * Always false from the only constructor, so onError and checkTerminated take their
+     * Always false from both constructors, so onError and checkTerminated take their
      * non-delaying paths.
      */
     public final boolean delayErrors;
 
+    /**
+     * One entry per source, null where that source has no initial value. The whole array is null
+     * when no initial values were given.
+     */
+    public final Object[] initialValues;
+
     public CombineLatestOperator(Publisher[] sources, Functions.ArrayFunction
             combiner, int bufferSize) {
+        this(sources, combiner, bufferSize, null);
+    }
+
+    /**
+     * An initial value stands in as the latest item of its source until that source emits. It
+     * never makes the combiner run by itself, so with a single source it has no effect.
+     */
+    public CombineLatestOperator(Publisher[] sources, Functions.ArrayFunction
+            combiner, int bufferSize, Object[] initialValues) {
+        if (sources != null && initialValues != null && initialValues.length != sources.length) {
+            throw new IllegalArgumentException("Expected " + sources.length
+                    + " initial values but got " + initialValues.length);
+        }
         this.sources = sources;
         this.combiner = combiner;
         this.bufferSize = bufferSize;
         this.delayErrors = false;
+        this.initialValues = initialValues == null ? null : initialValues.clone();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +109,9 @@
         }
 
         CombineCoordinator<T, R> coordinator = new CombineCoordinator<>(s, combiner, n, bufferSize, delayErrors);
+        if (initialValues != null) {
+            coordinator.fillInitialValues(initialValues);
+        }
 
         // Downstream gets the coordinator before any source is subscribed, so it can request or
         // cancel during setup. The loop re-checks done and cancelled on each pass, so if source 0
@@ -150,8 +174,8 @@
                 Object[] latest = parent.latest;
                 int c = parent.valueCount;
                 go = false;
-                // Only the first item from a source raises valueCount; later items just overwrite
-                // the slot.
+                // Only an item that fills an empty slot raises valueCount; one that replaces an
+                // earlier item or an initial value just overwrites the slot.
                 if (latest[index] == null) {
                     c++;
                     parent.valueCount = c;
@@ -162,6 +186,7 @@
                 // A snapshot is queued only once every slot is filled, and it is cloned so later
                 // writes cannot change rows already queued. With three sources, A then B emitting
                 // queues nothing; C then queues [a, b, c], and a new a2 from A queues [a2, b, c].
+                // Had C been given the initial value c0, B would already queue [a, b, c0].
                 if (latest.length == c) {
                     parent.queue.offer(parent.subscribers[index], latest.clone());
                     go = true;
@@ -268,6 +293,25 @@
             this.delayErrors = delayErrors;
         }
 
+        /**
+         * Must run before any source is subscribed. The values are copied into latest because
+         * onNext overwrites its slots, and each subscription has to start from the same values.
+         */
+        public final void fillInitialValues(Object[] initialValues) {
+            synchronized (this) {
+                Object[] latest = this.latest;
+                int c = valueCount;
+                for (int i = 0; i < latest.length; i++) {
+                    Object v = initialValues[i];
+                    if (v != null) {
+                        latest[i] = v;
+                        c++;
+                    }
+                }
+                valueCount = c;
+            }
+        }
+
         public final void cancelAll() {
             CombineInnerSubscriber<T>[] subscribers = this.subscribers;
             int length = subscribers.length;
@@ -420,10 +464,11 @@
 
         public final void innerComplete(int index) {
             synchronized (this) {
-                // A source that completes before ever emitting leaves a slot that can never be
-                // filled, so the result is done at once. Otherwise done is set only when every
-                // source has completed. With three sources that all emitted, the first two
-                // completions raise completedCount to 1 and 2 and return, and the third sets done.
+                // A source that completes with no item and no initial value leaves a slot that can
+                // never be filled, so the result is done at once. Otherwise, also when the slot
+                // holds only an initial value, done is set only when every source has completed.
+                // With three filled slots, the first two completions raise completedCount to 1 and
+                // 2 and return, and the third sets done.
                 Object[] os = latest;
                 if (os[index] == null) {
                     done = true;
